While an ad video is still loading, the user is stuck. The loading dialog cannot be dismissed, and it sits over the video, so pressing back does nothing. If the stream is slow or never prepares, the only way out is to wait for an error that may never come.

The back key should let the user give up on a video that has not started yet. That should end the video the same way skipping or finishing does. Touching outside the dialog should not dismiss it by accident. A video that finishes preparing after the user gave up must not start playing.

Today `run` creates the loading dialog with the three-argument `ProgressDialog.show(videos, null, videos.getLocalizedString("loading"))`. That overload produces a dialog that is not cancelable. The only code that dismisses it is the `onPrepared` callback. The dialog is also handed to the two `VideoAdEndListener` instances, which probably dismiss it on error or completion. While it is showing, it is the window that gets key events. A non-cancelable dialog ignores back, so the `VideoKeyListener` on the `VideoView` never hears it. The skip button sits under a modal dialog too. So during loading there is no user-driven way out at all, and a stream that never prepares leaves the screen frozen.

The fix belongs in this task, because this is where the dialog is built and its lifetime is decided. I want the dialog to be cancelable. Cancelling it should tear down the pending playback and then call `videos.endVideo()`, the same exit the skip button, the key listener and the end listener already use. Reusing `endVideo` means whatever resets `videoPlaying` and restores the previous content probably keeps working unchanged. I don't need to know its internals.

The code suggests another route: give `VideoKeyListener` a way to react during loading. That cannot work, because the key never reaches the `VideoView` while the dialog holds focus. I could also dismiss the dialog on a timeout. That would pick an arbitrary duration and take the decision away from the user. Letting the dialog own its cancel is the direct answer, and Android already routes back to `Dialog.cancel()` when the dialog is cancelable.

I'll use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The three-argument form passes `false` for indeterminate, so I pass `false` too. That keeps the dialog looking exactly as it does now, and the only visible difference is that it can be cancelled. The cancel listener is a `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`.

A cancelable dialog would, by default on newer platforms, also cancel on a touch outside it. That would make a stray tap on the video area abandon the ad, which is not what anyone wants. I call `mDialog.setCanceledOnTouchOutside(false)` right after showing it, so only the back key cancels.

Cancellation needs some care. `setVideoURI` has already started preparing asynchronously. If I only call `endVideo`, the player may still finish preparing a moment later, and then `onPrepared` would call `videos.videoView.start()` on a video the user just rejected. It might even do this on a `videoView` that `endVideo` has nulled or replaced. So the task gets a plain `boolean loadingCancelled` field, set in `onCancel`. `onPrepared` returns early when it is set, and the dismiss-and-start logic is skipped. In `onCancel` I also work on a local `view` captured at creation time, not on `videos.videoView`. That way it never touches whatever `endVideo` leaves in that field.

Double endings are a second hazard. `stopPlayback` on a preparing player could plausibly raise an error callback. If it did, the error-side `VideoAdEndListener` would call `endVideo` a second time. Before stopping, `onCancel` clears the error and completion listeners on the captured view with `setOnErrorListener(null)` and `setOnCompletionListener(null)`. Then it calls `stopPlayback()` to release the stream, and only then `endVideo()`. The flag also guards `onCancel` itself, so a repeated cancel is a no-op. `Dialog.cancel` normally fires the listener once anyway, so that guard is cheap insurance.

Normal playback is unaffected. Suppose the URL prepares and the user never presses anything. Now and after the change, `onPrepared` sees a showing dialog, dismisses it and starts the video. Dismissing does not fire the cancel listener, so `loadingCancelled` stays false. Error and completion still reach `VideoAdEndListener` exactly as today. The skip button, the key listener and the layout are built the same way. `VideoPlayer` still constructs the task with the same five arguments, so nothing outside changes.

Now take a slow stream where the user presses back after a few seconds of loading. Today the press is swallowed by the dialog and the spinner keeps turning. With the change, `onCancel` runs with `loadingCancelled` false and sets it to true. It detaches both end listeners, stops playback and calls `endVideo` once. If preparation somehow completes afterwards, `onPrepared` returns at the flag check and nothing starts. The header comment says the dialog "stays until the video is prepared", so it must now also mention the back-key cancel. The inline comment at the dialog explains why it is cancelable but not by outside touch.

A test should check four things. Cancelling the dialog before preparation calls `endVideo` exactly once. A later `onPrepared` does not start the view. An outside touch leaves the dialog showing. A normal prepare-then-complete run still ends through the end listener with `loadingCancelled` false.

@@ -1,7 +1,8 @@
 /*
  * Builds the video screen for AdServerVideos, which VideoPlayer posts with runOnUiThread. The
  * screen is a RelativeLayout holding a VideoView that fills it, a loading dialog that stays until
- * the video is prepared, and an optional skip button drawn from a thumbnail. Errors and completion
+ * the video is prepared, and an optional skip button drawn from a thumbnail. While loading, the
+ * back key cancels the dialog, which gives up on the video and ends it. Errors and completion
  * both go to VideoAdEndListener, key presses to VideoKeyListener and skip-button touches to
  * SkipButtonTouchListener, each of them given this task.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +27,9 @@
     final String waitMessage;
     final String defaultMessage;
     final Bitmap thumbnail;
+
+    // Set once the user cancels the loading dialog; the video must then never start.
+    boolean loadingCancelled;
 
     VideoPlaybackTask(VideoPlayer videoPlayer, String vid_name, String wait_msg, String default_msg, Bitmap btn_thumb)
     {
@@ -57,8 +62,31 @@
 
         videos.layout.addView(videos.videoView, params);
 
-        // Prepare the progress dialog
-        final ProgressDialog mDialog = ProgressDialog.show(videos, null, videos.getLocalizedString("loading"));
+        final VideoView view = videos.videoView;
+
+        // Prepare the progress dialog. It is cancelable so the back key can give up on a video
+        // that is slow or never prepares, instead of leaving the user stuck behind the dialog.
+        final ProgressDialog mDialog = ProgressDialog.show(videos, null, videos.getLocalizedString("loading"), false, true, new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                if(loadingCancelled)
+                    return;
+                loadingCancelled = true;
+
+                // Detach the end listeners first so stopping cannot end the video a second time
+                view.setOnErrorListener(null);
+                view.setOnCompletionListener(null);
+                // Release the stream that is still being prepared
+                view.stopPlayback();
+
+                videos.endVideo();
+            }
+
+        });
+
+        // A touch outside the dialog lands on the video, so only the back key may cancel.
+        mDialog.setCanceledOnTouchOutside(false);
 
         // No media controller
         videos.videoView.setMediaController(null);
@@ -73,6 +101,10 @@
             // The dialog is checked before dismiss because it may already be gone.
             public void onPrepared(MediaPlayer vid)
             {
+                // The user gave up while loading; the video has already been ended
+                if(loadingCancelled)
+                    return;
+
                 // Stop the waiting dialog and start the video
                 if(mDialog.isShowing())
                     mDialog.dismiss();
